When a recommendation in the one-yuan list carries a user level that the page supplies no name for, parsing throws and the whole page is lost, although only one label is unknown. Such a row should still appear, with its numeric level intact and an empty level name, and all other rows should read as before. The built-in sample page should sometimes contain such a level too.

Each row's level is read with getIntValue(7,0) and then used directly as an index into names. Nothing ties the two together: the level comes from the row, the names come from the page, and the existing comment openly says that a level at or past the array length throws. That makes a purely cosmetic label able to abort the parse. The catch just above shows the opposite attitude for the start time, where an unparsable value simply leaves the field unset and the row goes on.

With five names and a level of 2, the present line picks the third name, and that must not change. With five names and a level of 5, it throws ArrayIndexOutOfBoundsException before the row is complete, so the result never gets returned and the rows already read go with it. The presenter waits for a finished result in onSuccessful, so the user probably sees a failed load instead of a list. Under the new lines the same level 5 gives an empty user_type, userLevel stays 5, and the loop carries on to the paid flag and the diamond count.

For the fallback I considered clamping to the nearest valid index or using the first name. Both would put a definite but wrong title on a publisher, which is worse than showing none, since the title probably influences whether somebody trusts the recommendation. Skipping the row would hide valid content over a label. An empty string says honestly that the name is unknown, and it is safer than null for whatever view displays the field. I keep the raw number in userLevel, so the information the server sent is not lost.

The lookup goes into a small private method, because the condition has several parts and deserves a name. A negative level fails just as an overlong one does, so both bounds are checked. A page that has no names at all is the same situation taken to its extreme: every level is unnamed. I still have to check whether the JSON helper returns null or an empty array in that case, so the method accepts either. A missing level slot still reads as 0 and gets the first name, as it does today.

The sample data hides this problem, since it draws levels with nextInt(4) while its comment speaks of five names. Drawing with nextInt(6) gives levels 0 to 5, so the fifth name gets used as well and level 5 exercises the fallback. It remains random, so a given sample page may contain no such row; a proper test should use fixed input. It should pin down level 0 and level 4 against five names, then level 5 and level -1 giving an empty name with the number preserved, and finally that a normal row following an unnamed one is still present and in order.

@@ -79,9 +79,9 @@
                 // an unparsable time leaves startTime unset
             }
             recommendation.userLevel=jsonArray.getIntValue(7,0);
-            // The level must be a valid index into names; for example, level 2 picks the third
-            // name, and a level at or past the array length throws.
-            recommendation.user_type=names[recommendation.userLevel];
+            // For example, level 2 picks the third name; a level the page has no name for gives
+            // the empty string, and userLevel keeps the number as it was sent.
+            recommendation.user_type=getLevelName(names,recommendation.userLevel);
             // isPayed is true only for 1; any other value, or a missing slot, counts as unpaid.
             recommendation.isPayed=jsonArray.getIntValue(8,0)==1;
             recommendation.diamondNum=jsonArray.getIntValue(9,0);
@@ -99,6 +99,23 @@
         baseParams.put("ballType", ballType.ordinal()+"");
         baseParams.put("lastId", lastId);
         return baseParams;
+    }
+
+    /**
+     * Looks up the display name of a user level.
+     * The level comes from the row and the names come from the page, so the two may disagree. An
+     * unknown level must not cost the whole page, and it must not borrow the name of another
+     * level either, so it is reported as the empty string.
+     *
+     * @param names the level names of the page, indexed by level
+     * @param level the level number of one row
+     * @return the name of the level, or "" if the page has no name for it
+     */
+    private String getLevelName(String[] names, int level) {
+        if (names==null || level<0 || level>=names.length) {
+            return "";
+        }
+        return names[level];
     }
 
     private String produceTest() {
@@ -136,8 +153,9 @@
             array.add(4,"墨爾本城"+random.nextInt(20000));
             array.add(5,"阿德萊德聯"+random.nextInt(20000));
             array.add(6,"2017-04-07 17:50:00");
-            // Test levels are 0–3, so they always index one of the five names defined above.
-            array.add(7,random.nextInt(4));
+            // Test levels are 0–5. Levels 0–4 index the five names defined above, and level 5 has
+            // no name, so the test data also covers rows with an unknown level.
+            array.add(7,random.nextInt(6));
             // A row is marked paid only when the draw is 5, about one row in six.
             array.add(8,random.nextInt(6)>4?1:0);
             array.add(9,58);
